The info window of a Baidu marker shows its title as bare text straight over the map. Only text size, minimum size and vertical offset can be set, so the title is hard to read on busy tiles and cannot match an app's design. Let callers choose the title colour, a background fill with optional rounded corners, inner spacing, and whether the title is centred. All of it should be optional, with today's look when nothing is set. Changes should show at once on an open window, and restyling an inactive marker must not close a window that is open elsewhere.

When a marker is active and has a title, `showInfoWindow` builds a plain `TextView`, sets the text, the size in sp and the two minimum dimensions, and hands it to the map inside an `InfoWindow`. Nothing sets a colour, a background or any padding. The title therefore comes out in whatever colour the `TextView` takes from its context, with the map tiles showing through behind the letters. On a dense street map that is poor to read, and a caller has no setter to improve it.

The need is for a handful of optional look settings that behave like the existing info window ones. The file already has a pattern: a field caches the prop, the setter stores it, and the window is rebuilt from the fields. I stay with that, because the header comment describes the class as caching props until the map is ready. Settings that arrive early then take effect when `onResult` shows the window.

I want five settings: title colour, fill colour, corner radius, padding and centring. They belong together. A fill without padding hugs the glyphs, and once a fill is drawn the minimum width and height become a visible box. A short title sitting at the top left of a wide box looks like a mistake, which is why centring is part of this and not a separate idea.

The alternative that suggests itself is a fixed bubble: always a white fill, some padding and dark text. That is less code, but it changes the look of every marker in apps that never asked for it, and it still suits only one design. Another option is to let callers supply their own `View`, which opens questions of ownership and rebuilding that a title does not need. Separate opt-in values are the smaller step.

For the two colours I use `Integer` fields and not `int` with a special value. Every `int` is a legal ARGB colour: 0 is fully transparent and -1 is opaque white, so any sentinel would swallow a colour somebody may want. Null says plainly that the caller has not chosen one. It also gives a way back, since a null passed later returns the title to the widget's own colour, or takes the fill away.

Going back works without any undo code because `showInfoWindow` creates a fresh `TextView` every time it draws the window. I never have to remove a background from a reused widget. The styling method only has to skip what is unset, and the new widget already has its defaults. The same reasoning covers centring: when the flag is false I leave the gravity alone, and a window that was centred a moment ago is rebuilt uncentred.

Take an active marker titled "Depot" with text size 14 and minimum width 200. Under the present lines the widget gets that text, 14sp and a minimum of 200 pixels, and nothing more. Suppose the caller now asks for a fill of 0xFFFFFFFF, a radius of 16 and padding of 24 by 12. The same widget also receives a white rounded rectangle as its background and 24 pixels left and right, 12 above and below. With none of those set, the styling method changes nothing.

Padding and minimum size interact, but harmlessly. The minimum applies to the whole widget, so padding counts towards it. If "Depot" measures 80 pixels across, 24 on each side makes 128, which is still under 200, and the box stays 200 wide. Only when text plus padding passes the minimum does the window grow. The vertical offset is untouched: an offset of 30 is still passed as -30.

For units I take pixels for padding and radius. The minimum dimensions are passed straight to `setMinWidth` and `setMinHeight`, which take pixels, so a caller who already converts those can treat the new numbers in the same way. Density-independent units would sit well with the sp text size, but having padding and minimum width of the same box in different units would be a trap. I state the unit in the comments.

Order inside the styling method matters a little. Setting a background on an Android view can replace its padding when the drawable carries padding of its own. A plain `GradientDrawable` has none here, but I set the padding after the background so that the result does not depend on that detail. I also skip the padding call when both values are zero, so a theme that gives text views padding keeps it as it does today.

The part that needs the most care is when to redraw. The neighbouring setters call `showInfoWindow` directly, and that method hides the map's info window whenever the marker is not active. If I copied that, giving a fill to inactive marker B while marker A has its window open would make B call `hideInfoWindow` on the shared map, and A's window would probably vanish. Styling a marker that shows nothing should have no visible effect at all.

So the new setters go through a small refresh method that calls `showInfoWindow` only while the marker is active. In the example, B merely stores the colour, and A stays open; when B is activated its window is built with the stored fill. A setter that runs before the marker exists is safe too, because `showInfoWindow` returns at once when `marker` is null. I leave the older setters as they are, since changing when they hide the window is a separate decision.

Existing callers are not affected. The marker manager creates the marker with a context and calls `setMarkerClickable` and `setScale` on it, and neither changes. The new setters are public so that the manager can expose them as view properties, which is a follow-up there; until then they are available to Java callers only. The nullable colour parameters should suit that, as a cleared property can probably arrive as null, though this still has to be checked.

A test should pin the unset case first: no background, the default text colour, and padding and gravity as the widget starts with. Next, each setting on an active marker should reach the view given to the map, and a null colour should bring the default back. A radius without a fill should draw nothing. The last case is the one most easily lost: restyling an inactive marker must make neither a show nor a hide call on the map.

@@ -3,13 +3,16 @@
  * map, then pushes later prop changes to the live marker. onResult builds the options from all
  * cached fields, adds the overlay and shows the info window; remove hides the window if active,
  * takes the marker off and clears the reference so setters go back to caching. showInfoWindow
- * draws the title in a TextView at the marker's position, shifted by the Y offset, when the marker
+ * draws the title in a TextView at the marker's position, shifted by the Y offset and styled by the
+ * cached look props (colours, corner radius, padding, centring), when the marker
  * exists, is active and has a title, and hides the map's info window otherwise.
  */
 package com.galrenex.map.view.marker;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -51,6 +54,24 @@
    * Text size in sp units.
    */
   private int infoWindowTextSize = 14;
+  /**
+   * Title colour as an ARGB int, or null to keep the TextView's own colour.
+   */
+  private Integer infoWindowTextColor;
+  /**
+   * Fill behind the title as an ARGB int, or null to draw no background.
+   */
+  private Integer infoWindowBackgroundColor;
+  /**
+   * Corner radius of the fill in pixels; it has no effect without a background colour.
+   */
+  private float infoWindowCornerRadius;
+  /**
+   * Space around the title in pixels, counted within the minimum width and height.
+   */
+  private int infoWindowPaddingHorizontal;
+  private int infoWindowPaddingVertical;
+  private boolean infoWindowTextCentered;
   private boolean clickable = true;
   private boolean draggable;
   private boolean flat;
@@ -100,6 +121,40 @@
     }
   }
 
+  /**
+   * Applies the optional look props to a new info window view. Unset props are skipped, so the view
+   * keeps its defaults for them.
+   */
+  private void styleInfoWindow(TextView text) {
+    if (infoWindowTextColor != null) {
+      text.setTextColor(infoWindowTextColor);
+    }
+    if (infoWindowBackgroundColor != null) {
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(infoWindowBackgroundColor);
+      background.setCornerRadius(infoWindowCornerRadius);
+      text.setBackground(background);
+    }
+    // Padding comes after the background, since setting a background can replace a view's padding.
+    if (infoWindowPaddingHorizontal != 0 || infoWindowPaddingVertical != 0) {
+      text.setPadding(infoWindowPaddingHorizontal, infoWindowPaddingVertical,
+          infoWindowPaddingHorizontal, infoWindowPaddingVertical);
+    }
+    if (infoWindowTextCentered) {
+      text.setGravity(Gravity.CENTER);
+    }
+  }
+
+  /**
+   * Redraws the window after a look prop changes. An inactive marker does nothing here, because
+   * showInfoWindow would hide the map's window, which may belong to another marker.
+   */
+  private void refreshInfoWindowStyle() {
+    if (active) {
+      showInfoWindow();
+    }
+  }
+
   private void showInfoWindow() {
     if (marker == null) {
       return;
@@ -110,6 +165,7 @@
       text.setTextSize(TypedValue.COMPLEX_UNIT_SP, infoWindowTextSize);
       text.setMinWidth(infoWindowMinWidth);
       text.setMinHeight(infoWindowMinHeight);
+      styleInfoWindow(text);
       // The offset is negated: an offset of 30 is passed as -30.
       baiduMap.showInfoWindow(new InfoWindow(text, position, -infoWindowYOffset));
     } else {
@@ -231,6 +287,41 @@
     showInfoWindow();
   }
 
+  /**
+   * Takes an ARGB colour; null goes back to the TextView's own colour.
+   */
+  public void setInfoWindowTextColor(Integer infoWindowTextColor) {
+    this.infoWindowTextColor = infoWindowTextColor;
+    refreshInfoWindowStyle();
+  }
+
+  /**
+   * Takes an ARGB colour; null removes the fill.
+   */
+  public void setInfoWindowBackgroundColor(Integer infoWindowBackgroundColor) {
+    this.infoWindowBackgroundColor = infoWindowBackgroundColor;
+    refreshInfoWindowStyle();
+  }
+
+  public void setInfoWindowCornerRadius(float infoWindowCornerRadius) {
+    this.infoWindowCornerRadius = infoWindowCornerRadius;
+    refreshInfoWindowStyle();
+  }
+
+  /**
+   * Sets the left and right, then the top and bottom padding, in pixels.
+   */
+  public void setInfoWindowPadding(int horizontal, int vertical) {
+    this.infoWindowPaddingHorizontal = horizontal;
+    this.infoWindowPaddingVertical = vertical;
+    refreshInfoWindowStyle();
+  }
+
+  public void setInfoWindowTextCentered(boolean infoWindowTextCentered) {
+    this.infoWindowTextCentered = infoWindowTextCentered;
+    refreshInfoWindowStyle();
+  }
+
   public void setPerspective(boolean perspective) {
     this.perspective = perspective;
     if (marker != null) marker.setPerspective(perspective);
